Chat rows show misleading header details when a message's data is incomplete. A message with no valid time shows an epoch-era date, and a group sender whose display name can't be found gets an empty nickname line. Rows should degrade sensibly: hide the bad time and still say who sent the message.

In buildChattingBaseData the time view gets its visibility from showTime alone. It is always filled with DateUtil.getNormalTime(message.getMsgTime()). If the message carries no real timestamp, such as 0 or a negative value from a broken or partly stored record, the row shows a date near the start of 1970 whenever showTime is true. Nothing there checks the value. The sender name has a similar gap. When the name is shown, the text from IMPluginHelper.initGroupDisplayName goes straight into chattingUser. If that lookup finds nothing for the member, the name line is visible but blank, and the reader cannot tell who wrote the message.

I don't want to reject the message or throw. This is rendering inside a list adapter, and an exception there would break the whole chat page over one bad record. I also don't want to invent a substitute time. A made-up time would be just as misleading as 1970. For the time, the honest choice is to hide it when msgTime is not greater than 0, and to set the text only when the time is valid. The comment that says the text is set even when hidden has to change to match. For the name, the sender account from message.getForm() is already in hand and is what the avatar binding uses for received rows. Falling back to it keeps the row attributable without another lookup. I test for emptiness with toString().trim().length() on the CharSequence. That avoids a new import and also catches names that are only whitespace.

Edge cases: a time of exactly 0 counts as invalid, while any positive value behaves as before. Rows whose time was already hidden by showTime are unchanged except that the text is no longer refreshed when the time is invalid. Sent rows and rows where show is false never reach the name lookup, so they are untouched. If getForm() is also null, setText receives null, which shows empty text, the same as today. A test should check that msgTime 0 with showTime true leaves the time GONE, that a positive time still displays, and that an empty display name shows the account.

Example: msgTime 0 with showTime true currently shows the formatted epoch date. Afterwards the time is GONE. A group message from "user01" whose display-name lookup returns "" currently shows a visible blank line. Afterwards it shows "user01".

@@ -53,10 +53,16 @@
      */
     public void buildChattingBaseData(MessagePageAble context, BaseHolder holder, RXMessage message, int position, boolean showTime) {
         // Each shared view is null-checked because a row layout may lack it. The time text is set
-        // even when the time is hidden.
+        // even when the time is hidden, as long as the message carries a valid time.
         if (holder.getChattingTime() != null) {
-            holder.getChattingTime().setVisibility(showTime ? View.VISIBLE : View.GONE);
-            holder.getChattingTime().setText(DateUtil.getNormalTime(message.getMsgTime()));
+            // A time of 0 or less would read as the start of 1970, so such a message keeps its
+            // time hidden rather than showing a wrong date.
+            long msgTime = message.getMsgTime();
+            boolean validTime = msgTime > 0;
+            holder.getChattingTime().setVisibility(showTime && validTime ? View.VISIBLE : View.GONE);
+            if (validTime) {
+                holder.getChattingTime().setText(DateUtil.getNormalTime(msgTime));
+            }
         }
         if (holder.chattingAvatar != null) {
             // A received message shows the sender's avatar; a sent one shows the signed-in user's.
@@ -69,7 +75,13 @@
             boolean show = holder.isReceive && holder.showUser && BackwardSupportUtil.isPeerChat(message.getSessionId());
             holder.chattingUser.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
-                holder.chattingUser.setText(IMPluginHelper.initGroupDisplayName(context.getCurrentActivity(), message.getSessionId(), message.getForm()));
+                CharSequence name = IMPluginHelper.initGroupDisplayName(context.getCurrentActivity(), message.getSessionId(), message.getForm());
+                // A member without a display name would leave a blank line; the sender's account
+                // keeps the row attributable.
+                if (name == null || name.toString().trim().length() == 0) {
+                    name = message.getForm();
+                }
+                holder.chattingUser.setText(name);
             }
         }
         if (holder.chattingContent != null) {
